The data size tracker gives no sign that a run is getting close to its data size limit. Below the limit it records nothing. Once the limit is crossed, online mode fails right away, and other modes quietly stop generating output and switch to estimation. Callers have nothing to react to in between, such as logging a warning or telling the user that the data set is near the cap.

I want an optional warning level, set as a percentage of the configured limit. The tracker should remember when the tracked size reaches it and let callers ask about it. The warning stays off unless it is configured, so the current behaviour is unchanged.

The tracker keeps two running totals, m_xmlStrSize and mEstimatedDataSize, which setM_xmlStrSize adds to on every chunk when tracking is on, except that m_xmlStrSize is left alone in estimation mode. After each addition it calls checkXmlSize(false). That method returns early when tracking is off or there is no positive limit. Otherwise the only question it asks about the file size limit is whether m_xmlStrSize has reached getM_fileSizeLimit(); apart from that it only checks mEstimatedDataSize against the mMaxEstimationDataSize ceiling. The second overload, checkXmlSize(long), asks the same question of a size the caller passes in, using a strict greater-than. Both overloads only answer yes or no against the hard limit, so nothing distinguishes a run at 10% of the limit from one at 99%.

That is the gap. The data engine learns about the limit only when it is already crossed. In online mode an XDODataSizeLimitException is thrown. In other modes mProps has output turned off and estimation turned on, and mException is set. A caller that wants to warn early, or note in an audit that a data model is approaching its cap, has no warning flag to read. I want a soft threshold that raises a flag and does nothing else, with no exceptions and no change to mProps.

I express the threshold as a percentage of the existing file size limit rather than as a second byte count. A percentage stays correct when the limit changes, because setM_fileSizeLimit can be called after construction and createDataSizeTracker sets the limit from the data model properties. A second absolute size could end up above the limit and become meaningless. The setter accepts 1 to 100 and treats anything else as off. The default is 0, so a tracker that nobody configures behaves exactly as today.

The byte value comes from a public getter that returns -1 when the warning is off or the limit is not positive. The -1 matches how the class already marks "no limit" in m_fileSizeLimit. The calculation splits the limit into limit / 100 times the percent, plus limit % 100 times the percent divided by 100. Multiplying the whole limit by up to 100 first could overflow a long for a very large configured limit. The split form gives the same floor result without that risk. For a limit of 1000 and 80% it gives 10 * 80 + 0 = 800. For a limit of 1050 and 50% it gives 500 + 25 = 525, the same as 1050 * 50 / 100.

The comparison lives in one private helper that both overloads call. In checkXmlSize(boolean) the call goes right after the early return and before the limit branch. Placing it after the guard means that this overload never records a warning for a tracker with tracking off or no positive limit, consistent with the limit check it sits beside. Placing it before the limit branch matters for the chunk that crosses both the threshold and the limit at once. In online mode the exception is thrown, but the flag is already set on the tracker. In other modes setMEstimateXmlDataSize(true) happens after the helper has run, so the warning is not lost.

The long overload has no tracking or positive-limit guard, and its comment says so. Calling the helper at the top is still safe, because the getter returns -1 whenever the limit is not positive and the helper ignores -1. So the default limit of -1 never raises the warning. I extend the comment there to say this, since a reader would otherwise wonder whether the missing guard leaks into the new check.

The helper also skips the check while isMEstimateXmlDataSize() is true. In estimation mode m_xmlStrSize stops growing and the limit is not consulted, so a warning measured against it would mean nothing. If estimation was requested from the start, the limit check never applies and neither does the warning. Once the limit has been crossed in a non-online mode, the flag was already set on that same call, because a percentage of at most 100 means the threshold is at or below the limit. The helper compares with greater-than-or-equal in both overloads. That matches the boolean overload's treatment of equality, and for a warning, firing at exactly the threshold is what a user expects.

Take a limit of 1000 with an 80% threshold, and two chunks of 500 and 350 through setM_xmlStrSize. Today m_xmlStrSize ends at 850, checkXmlSize(false) sees 500 < 1000 and then 850 < 1000, and nothing is recorded. With the new lines the first call sees 500 below the threshold of 800 and does nothing. The second sees 850 >= 800 and sets the flag. There is still no estimation switch and no exception, so the run carries on and produces output as before.

A degenerate case is a tiny limit. With a limit of 1 and 50% the threshold works out to 0, so the first check flags the warning. I accept that, because for a one-byte limit any data is "near the limit". The threshold is computed on each check rather than cached, so changing the limit or the percentage later takes effect on the next check. Lowering the percentage does not clear a flag that is already set.

reset() currently clears only the counters, and its comment says the estimation flag and the recorded exception stay set. The warning flag describes the counters rather than a failure, so I clear it in reset() too and adjust that comment. After a reset the counters start from zero, and a stale warning would be wrong. The estimation flag and mException still survive a reset, as before. The query method sits next to hasException(), since callers will probably check both together.

Nothing existing changes for current callers. The constructors, createDataSizeTracker, both checkXmlSize overloads' limit and ceiling behaviour, write() and getException() all keep their results, and the warning is off by default. A test should pin down the 1000/80 example above. It should also check that the flag stays false with the percentage unset, and that values outside 1 to 100 switch the warning off. Other cases to cover are that a tracker with limit -1 never warns through checkXmlSize(long), and that the flag is set even when the same chunk crosses the limit in non-online mode. Finally, reset() should clear the warning while hasException() stays true.

@@ -71,6 +71,17 @@
    */
   
   protected boolean mException = false;
+  
+  /**
+   * Percentage of the file size limit at which the warning flag is raised.
+   * Zero disables the warning.
+   */
+  protected int mWarningThresholdPercent = 0;
+  
+  /**
+   * Flag to check if the data size has reached the warning threshold.
+   */
+  protected boolean mWarningReached = false;
   
   /**
     * Constructor
@@ -132,10 +143,13 @@
    * @throws XDODataSizeLimitException
    */
   public void checkXmlSize(boolean outstream) throws XDODataSizeLimitException{
-      // Without tracking or a positive limit this returns early, and the ceiling check below is
-      // skipped as well.
+      // Without tracking or a positive limit this returns early, and the warning and ceiling
+      // checks below are skipped as well.
       if(!trackDataSize ||  getM_fileSizeLimit() <=0)
           return;
+      
+      // The warning is recorded before the limit check, so a chunk crossing both still raises it.
+      checkWarningThreshold(m_xmlStrSize);
       
     // The limit counts as reached at equality here. For example, with a limit of 1000,
     // m_xmlStrSize 1000 trips it. The long overload uses a strict comparison instead.
@@ -169,7 +183,9 @@
   public void checkXmlSize(long dataSize) throws XDODataSizeLimitException{
       
       // There is no tracking or positive-limit guard here. dataSize is compared strictly against
-      // whatever limit is set, including the default of -1.
+      // whatever limit is set, including the default of -1. The warning threshold is only in
+      // effect with a positive limit, so the default of -1 never raises it.
+      checkWarningThreshold(dataSize);
       if (!isMEstimateXmlDataSize() && (dataSize > getM_fileSizeLimit()))
       {
         if(mProps.getMProcessing_mode().equals("online"))
@@ -312,6 +328,13 @@
   }
   
   /**
+   * @return true once the data size has reached the warning threshold.
+   */
+  public boolean isWarningThresholdReached(){
+      return mWarningReached;
+  }
+  
+  /**
    * Each call builds a new exception from the current counters. It returns null unless the limit
    * was crossed outside online mode.
    */
@@ -341,12 +364,41 @@
   }
   
   /**
-   * Only the counters are cleared. The estimation flag and the recorded exception stay set.
+   * The counters and the warning flag are cleared. The estimation flag and the recorded
+   * exception stay set.
    */
   public void reset(){
       m_xmlStrSize = 0;
       mEstimatedDataSize = 0;
       m_writeCounter = 0;
+      mWarningReached = false;
+  }
+  
+  /**
+   * Sets the percentage of the file size limit at which the warning flag is raised.
+   * Values from 1 to 100 are accepted. Any other value disables the warning.
+   */
+  public void setWarningThresholdPercent(int percent){
+      if(percent > 0 && percent <= 100)
+        mWarningThresholdPercent = percent;
+      else
+        mWarningThresholdPercent = 0;
+  }
+  
+  public int getWarningThresholdPercent(){
+      return mWarningThresholdPercent;
+  }
+  
+  /**
+   * Returns the data size in bytes at which the warning flag is raised, or -1 when the warning
+   * is disabled or no positive file size limit is set.
+   */
+  public long getWarningThresholdSize(){
+      long limit = getM_fileSizeLimit();
+      if(mWarningThresholdPercent <= 0 || limit <= 0)
+          return -1;
+      // Split the limit to keep the multiplication from overflowing for very large limits.
+      return (limit / 100) * mWarningThresholdPercent + (limit % 100) * mWarningThresholdPercent / 100;
   }
   
   /**
@@ -368,5 +420,16 @@
     {
       mMaxEstimationDataSize = s1 ;
     }
+    
+    /**
+     * Raises the warning flag once the size reaches the warning threshold. Nothing is recorded
+     * while estimating, since the limit is not checked then either.
+     */
+    private void checkWarningThreshold(long size)
+    {
+      long threshold = getWarningThresholdSize();
+      if(!isMEstimateXmlDataSize() && threshold > -1 && size >= threshold)
+        mWarningReached = true;
+    }
 
 }
